Tapping a row while it is animating out of the converter list still reports that row's currency to the listener, even though it is no longer in the list. Taps should report only rows the adapter still holds, and ignore rows on their way out.

Today `onBindViewHolder` captures the bound `CurrencyModel` in a final local and attaches a click handler that always passes that captured object to `listener.clicked`. That holds while the row stays where it was bound. But once the caller removes a row and notifies the adapter, the old view stays on screen, and stays clickable, for the length of the removal animation. It is not rebound during that time, so its handler still holds the removed model. A tap in that window sends the activity a currency that is no longer in its list, which it will probably try to focus or convert as if the row were still there. The same stale capture applies if the caller replaces an element in place and the user taps before the rebind happens.

The holder already knows whether it still stands for a live item: `getAdapterPosition()` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a removed holder. So the handler should ask the holder for its current position when the click arrives, do nothing on `NO_POSITION`, and otherwise read the model from `arrayList` at that position. I keep the handler in `onBindViewHolder` rather than moving it into the static `ViewHolder`, because the holder has no reference to the list or the listener, and that class stays as it is. The `holder` parameter becomes `final` so the anonymous class can use it.

For example, suppose the list is USD, EUR, GBP and EUR is removed and notified. While its view fades out, a tap on it now reports EUR. After the change, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. A tap on GBP in the same window reports GBP both before and after, since its current position is 1 and `arrayList.get(1)` is GBP. Once layout settles, ordinary taps behave exactly as today.

The comment about handlers being replaced on every bind becomes misleading, so I rewrite it to say the model is looked up at click time. A test should remove an item, then click its holder before layout runs, and check that the listener is not called. It should also check that a neighbouring row still reports its own model.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final CurrencyModel model = arrayList.get(position);
         Context context = holder.itemView.getContext();
         // getIdentifier looks up the drawable by name at bind time and returns 0 when no drawable
@@ -52,12 +52,17 @@
         // kept too, so 12.5000 shows with all four places.
         holder.amount.setText(model.amount.toPlainString());
         holder.star.setImageResource(model.focused ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
-        // Every bind replaces the previous handler, so a recycled holder always reports the model
-        // it currently shows.
+        // The model is looked up when the click arrives, not when the row was bound, so a row that
+        // has been removed (and is only animating out) reports nothing, and a row whose item was
+        // replaced reports the item the list holds now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.clicked(model);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.clicked(arrayList.get(current));
             }
         });
     }
